If the markets setting is missing or empty, every request from ConnectorBase is still built. It silently carries no markets, or fails somewhere inside the market loader with an unhelpful error. Building a request should fail at once, with a message naming the service and the missing setting.

`initialize` copies the markets setting into the `brands` field. Every `new…Request` method hands that field to `buildRequest` as `markets`. But `buildRequest` ignores its `markets` parameter and reads `this.brands` again before passing it to `MarketLoader.addMarkets`. Nothing checks the value. When the setting is absent (null), what happens depends on how `MarketLoader` treats null, which probably means a NullPointerException with no hint of the cause. When the setting is an empty array, the request is built and registered with no markets at all, and nothing says why it never matches anything. The same applies if a request is built before `initialize` has run.

I want to check once, in `buildRequest`. Every builder funnels through it, and it already knows the service interface. That lets the message say which request could not be built. I could check in `initialize` instead, but that would refuse the whole connector even when no request is ever built. It also could not name a service. Reporting through `updateStatus` would trigger `connector.restart()` from inside initialization, which is the wrong reaction. So `buildRequest` throws an `IllegalStateException`. It also uses its `markets` parameter as intended. Every caller passes the same field, so the value reaching `MarketLoader` is unchanged. The comment in `initialize` and the Javadoc of `buildRequest` get updated to describe the new failure.

Take two examples. With markets set to an empty array, `newCreateOrderRequest()` today returns a registration for `OrderListener` with no markets. After the change it throws "Cannot build 'OrderListener' request: no markets configured in setting 'markets' (was initialize called?)". With markets set to {"EU"}, both versions build the same registration. Callers notice only the new exception for missing or empty markets. The brand lookup stays exactly as it is.

A test should cover three cases. A null markets setting and an empty one should each make every `new…Request` method throw `IllegalStateException` with the service's simple name in the message. A non-empty setting should still yield a registration whose service interface and brands match today's.

@@ -57,6 +57,7 @@
     this.logger = logger;
     this.connected = connected;
     // Markets setting; used as the market list for every request built below.
+    // Building a request fails with IllegalStateException while it is missing or empty.
     this.brands = connector.getSetting(Setting.markets);
   }
 
@@ -134,15 +135,21 @@
   /**
    * Build request configuration.
    *
+   * @param service service interface the request is registered for
    * @param markets target markets
-   * @param brands  target brands
+   * @param brands  setting naming the target brands
    * @return request descriptor
+   * @throws IllegalStateException if no markets are configured
    */
   private ServiceRegistration buildRequest(Class<?> service, String[] markets, Setting<String[]> brands) {
+    if (markets == null || markets.length == 0) {
+      throw new IllegalStateException("Cannot build '" + service.getSimpleName()
+          + "' request: no markets configured in setting 'markets' (was initialize called?)");
+    }
     ServiceRegistration request = new ServiceRegistration();
     request.serviceInterface = service;
     request.service = this;
-    MarketLoader.addMarkets(this.brands, request);
+    MarketLoader.addMarkets(markets, request);
     request.brands.addAll(BrandRegistry.getBrandsForKey(this.connector, brands));
     return request;
   }
